MaxInputCountEditView says the same things several times over. All three constructors repeat the same setup call. The attribute reader pulls values out by bare numeric positions that only an inline comment ties to the attribute array. The sp-to-pixel conversion is written out twice. The counter text is built in two separate places, so the "length plus suffix" format could drift apart. The edit box and the counter are styled with near-identical pairs of calls. I'd like the class tidied so each of these is stated once. Nothing callers or layouts see should change: the same fields, defaults, counter text, hint and length cap.

The view has three constructors, and each one calls super with its own arguments and then calls init. init does nothing more than call readAttributes and initViews in that order. readAttributes gets a TypedArray from an inline int array of eight attributes. It then reads values at positions 3, 4, 6, 7, 2 and 1. A Chinese comment says the indices follow that array. The two size defaults each repeat a full TypedValue.applyDimension call in sp against the context's display metrics, once with 16 and once with 12. initViews inflates the layout and attaches a touch listener and a text watcher. It then styles the edit box and the counter with two setTextColor/setTextSize pairs, sets a length filter and sets the hint.

The counter text is built twice. afterTextChanged builds it as String.valueOf(s.length()) + countSuffix. setCountSuffix rebuilds it as String.valueOf(editText.getText().toString().length()) + countSuffix. Both produce the same string today. The risk is that anyone changing the counter format, for example to show remaining characters, has to remember the second copy. The copy in setCountSuffix also makes a needless String just to measure a length.

The bare indices are the weakest point. If someone inserts an attribute into the array, every number after it silently points at the wrong attribute. a.getColor(3, …) would then read a dimension or a string, and nothing at compile time would complain. Naming each position next to the array keeps the pairing in one spot, so the comment no longer carries the whole burden.

For the constructors, the usual approach is to chain them. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument constructor delegates to the three-argument one with defStyleAttr 0. Only the three-argument constructor calls super, then reads attributes, then builds the views. Today the one-argument constructor calls super(context) and the two-argument one calls super(context, attrs). As far as I know, the framework's RelativeLayout constructors already chain those into the three-argument form with null and 0, so the layout ends up initialised the same way. The arguments passed to readAttributes are also the same as now: null and 0 for the bare constructor, attrs and 0 for the inflater's constructor. Once all paths go through one constructor, init is just an indirection, and I fold its two calls into that constructor.

I considered keeping init and only trimming the constructors. With a single call site, though, a separate method only makes the reader jump around. The order of operations matters, because attributes must be read before initViews uses textColor, maxLength and hint. That order is clearer when the two calls sit in the one constructor that runs.

For the attributes, I move the int array into a private static final field next to the other constants and keep exactly the same eight entries in the same order. Beside it go named private index constants for the six positions actually read. Positions 0 and 5, edit_background and txt_count, stay in the array as they are. Nothing reads them today, and removing them would shift every later index and change what obtainStyledAttributes is asked for. The 16 and 12 sp defaults become named float constants. The doc comment on readAttributes still mentions 16sp and 12sp, which stays true. I reword its first sentence to say the index constants follow the array order, so it describes the new code. The inline Chinese comment pointing at "the array above" no longer fits, because the array is no longer above it. The named constants replace it.

The sp conversion becomes a small static helper that takes the context and a value in sp and returns TypedValue.applyDimension with COMPLEX_UNIT_SP against the context's display metrics. That is the same expression the two getDimension defaults use now. A view with no attributes on a screen whose scaled density is 2.0 gets textSize 32 px and countTextSize 24 px, before and after.

The styling duplication becomes a static helper taking a TextView, a colour and a pixel size. It calls setTextColor and then setTextSize with COMPLEX_UNIT_PX, in the same order as today. EditText is a TextView, so one helper covers both views. The two calls in initViews keep their order: the edit box first, then the counter. The length filter line collapses to a single setFilters call with an inline array holding the same LengthFilter(maxLength). The comment above it stays accurate.

For the counter, a private method takes a CharSequence and sets the counter to String.valueOf(text.length()) + countSuffix. afterTextChanged passes its Editable. setCountSuffix passes editText.getText(), whose length equals the length of its toString, so the result is the same. The example comment about "12/140" moves onto that method, since that is now the only place the format lives. For instance, typing twelve characters after setCountSuffix("/140") shows "12/140" under both the present and the new lines. Calling setCountSuffix("/300") on an empty box shows "0/300" in both cases.

The initial counter text stays String.valueOf(maxLength), without a suffix. I deliberately do not route it through the new counter method. Today the counter shows the limit, say "140", until the first edit or the first setCountSuffix call. Showing "0" instead would be a visible change that this cleanup should not make. The comment saying so stays where it is.

I keep initViews calling editText.setHint(hint) directly rather than calling the public setHint. setHint is public and could be overridden, and calling an overridable method during construction would be a new hazard for a purely cosmetic gain. The touch listener and the two empty TextWatcher methods stay as they are. They are not duplicated, and TextWatcher requires all three methods.

Nothing public changes. The fields hint, textColor, textSize, countTextSize, countTextColor, editText, countView, maxLength, maxCount, countSuffix and textChangeListener stay public with the same meanings. Several screens read maxCount and editText directly, for example to set the selection or hide the keyboard, and those accesses are untouched. getText, setText, setHint, setCountSuffix, setOnTextChangeListener and the OnTextChangeListener interface keep their signatures. DEFAULT_MAX_LENGTH stays public with the value 140. All new members are private, so no other class can come to depend on them. Existing imports cover everything the helpers use: TypedValue, TextView, InputFilter and Context.

One edge case to keep in mind is the static attribute array. Building it from R.attr values in a static initializer works whether those ids are compile-time constants or not, because they are simply read when the class loads. The order within the array is unchanged, so obtainStyledAttributes receives exactly what it receives today.

A test should construct the view with the one-argument constructor and check that maxLength is 140, that the counter reads "140", and that the hint is the built-in default. It should also inflate the view with edit_maxEms, edit_hint, the text and count colours and the sizes set, and check that each field picks up its own attribute rather than a neighbour's; that is exactly what the named indices protect. Finally, it should type text and call setCountSuffix in both orders, asserting the counter reads the length followed by the suffix and that the listener still receives the Editable after each edit.

@@ -30,6 +30,21 @@
      * Used as the fallback for maxLength when the attribute is absent.
      */
     public static final int DEFAULT_MAX_LENGTH = 140;
+
+    /**
+     * Styleable attributes read by this view; the index constants below point into this array.
+     */
+    private static final int[] ATTRS = {R.attr.edit_background, R.attr.edit_hint, R.attr.edit_maxEms,
+            R.attr.edit_text_color, R.attr.edit_text_size, R.attr.txt_count, R.attr.txt_count_color,
+            R.attr.txt_count_size};
+    private static final int INDEX_HINT = 1;
+    private static final int INDEX_MAX_EMS = 2;
+    private static final int INDEX_TEXT_COLOR = 3;
+    private static final int INDEX_TEXT_SIZE = 4;
+    private static final int INDEX_COUNT_COLOR = 6;
+    private static final int INDEX_COUNT_SIZE = 7;
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
+    private static final float DEFAULT_COUNT_SIZE_SP = 12;
     public String hint = "最大只能输入字符140字";
     public int textColor;
     public float textSize;
@@ -43,49 +58,43 @@
     public OnTextChangeListener textChangeListener;
 
     public MaxInputCountEditView(Context context) {
-        super(context);
-        init(context,null,0);
+        this(context, null);
     }
 
     public MaxInputCountEditView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context,attrs,0);
+        this(context, attrs, 0);
     }
 
     public MaxInputCountEditView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context,attrs,defStyleAttr);
-    }
-
-    private void init(Context context, AttributeSet attrs, int defStyle) {
-        readAttributes(context, attrs, defStyle);
+        readAttributes(context, attrs, defStyleAttr);
         initViews(context);
     }
 
     /**
-     * Indices passed to the getters follow the order of the attribute array; the text and count
+     * The index constants passed to the getters follow the order of ATTRS; the text and count
      * sizes default to 16sp and 12sp, converted to pixels.
      */
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        TypedArray a = context.obtainStyledAttributes(attrs,
-                new int[]{R.attr.edit_background, R.attr.edit_hint, R.attr.edit_maxEms, R.attr.edit_text_color,
-                R.attr.edit_text_size, R.attr.txt_count, R.attr.txt_count_color, R.attr.txt_count_size},defStyle, 0);
-        // 下标对应上面数组中的属性
-        textColor = a.getColor(3,context.getResources().getColor(R.color.compensate_reason_label));
-        textSize = a.getDimension(4, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
-                context.getResources().getDisplayMetrics()));
-        countTextColor = a.getColor(6,context.getResources().getColor(R.color.edit_count_color));
-        countTextSize = a.getDimension(7, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                context.getResources().getDisplayMetrics()));
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyle, 0);
+        textColor = a.getColor(INDEX_TEXT_COLOR, context.getResources().getColor(R.color.compensate_reason_label));
+        textSize = a.getDimension(INDEX_TEXT_SIZE, spToPx(context, DEFAULT_TEXT_SIZE_SP));
+        countTextColor = a.getColor(INDEX_COUNT_COLOR, context.getResources().getColor(R.color.edit_count_color));
+        countTextSize = a.getDimension(INDEX_COUNT_SIZE, spToPx(context, DEFAULT_COUNT_SIZE_SP));
         // maxLength comes from the edit_maxEms attribute and caps the number of characters, not
         // the width.
-        maxLength = a.getInt(2, DEFAULT_MAX_LENGTH);
+        maxLength = a.getInt(INDEX_MAX_EMS, DEFAULT_MAX_LENGTH);
         // Replaces the field's initial hint with the attribute value, when it is set.
-        String attrHint = a.getString(1);
+        String attrHint = a.getString(INDEX_HINT);
         if (attrHint != null) {
             hint = attrHint;
         }
         a.recycle();
+    }
+
+    private static float spToPx(Context context, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
     }
 
 
@@ -121,8 +130,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, 12 characters and suffix "/140" give "12/140".
-                countView.setText(String.valueOf(s.length()) + countSuffix);
+                refreshCount(s);
                 if(textChangeListener != null){
                     textChangeListener.onCountChanged(s);
                 }
@@ -130,14 +138,24 @@
         });
         // Until the first edit the counter shows the limit itself rather than a count.
         countView.setText(String.valueOf(maxLength));
-        editText.setTextColor(textColor);
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        countView.setTextColor(countTextColor);
-        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countTextSize);
+        applyTextStyle(editText, textColor, textSize);
+        applyTextStyle(countView, countTextColor, countTextSize);
         // The filter blocks input past maxLength, so the count never exceeds it.
-        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-        editText.setFilters(filters);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         editText.setHint(hint);
+    }
+
+    private static void applyTextStyle(TextView view, int color, float sizePx) {
+        view.setTextColor(color);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * Writes the current length plus countSuffix into the counter; for example, 12 characters
+     * and suffix "/140" give "12/140".
+     */
+    private void refreshCount(CharSequence text) {
+        countView.setText(String.valueOf(text.length()) + countSuffix);
     }
 
     public String getText() {
@@ -158,7 +176,7 @@
      */
     public void setCountSuffix(String suffix){
         countSuffix = suffix;
-        countView.setText(String.valueOf(editText.getText().toString().length()) + countSuffix);
+        refreshCount(editText.getText());
     }
 
     public void setOnTextChangeListener(OnTextChangeListener l){
